The home and view-contact screens do not keep up with later profile emissions. The address, phone and socials cards are only ever hidden: once an emission arrives with an empty address, the address card stays gone even after a later emission brings one back. Socials and phone behave the same way. The jobs text has a similar problem. When a later emission has no jobs, the lines from the earlier one stay on screen. Each emission should set these cards and the jobs text from its own data, so a refreshed profile never shows a stale layout.

The observer branches for the home screen and the contact view both end with the same pattern for three section cards. Each one works out a nullable Boolean such as isAddressEmpty, treats null as empty, and then runs an if/else. The if branch is empty, and the else branch calls setVisibility(View.GONE) on addressCard, phoneCard or socialsCard. Nothing in either branch ever sets a card back to View.VISIBLE. The comment above the home block admits this: a card hidden by one emission stays hidden on later ones. Both screens observe live data that can emit more than once, so this is a real gap.

An example shows the effect. Say the home observer gets three emissions whose basic info has address "Main St", then "", then "Elm". Today the card is untouched on the first, set to GONE on the second, and left GONE on the third, even though "Elm" is a perfectly good address. What I want is VISIBLE, GONE, VISIBLE. The same applies to phone and socials, and to the contact-view branch, which copies the home branch almost word for word.

The jobs text has the same kind of staleness. Both branches build "title @ company" lines only when getJobs() is non-null. A null list skips the block and leaves the old text, and the home comment says so openly. Take a first emission with one job, Dev at Shop, which shows "Dev @ Shop\n". If a second emission has a null jobs list, the screen still shows "Dev @ Shop\n" today. After the fix it should be empty.

For the cards, I could fill the empty if branches with a VISIBLE call six times. That would leave six near-identical if/else pairs whose first branch is the one that matters. I prefer a small private static helper next to sneakyThrow. It takes the card as a plain View and a boolean saying whether the section has content, and sets VISIBLE or GONE in one expression. Each if/else then collapses to a single call with the negated Boolean, for example showCardIf(fragment.getBinding().addressCard, !isAddressEmpty). I leave the Boolean computations as they are, null-as-empty fallback included, so the rule for what counts as empty does not change. Only the missing direction is added. Taking View keeps the helper independent of whatever card class the binding declares.

For jobs, I add an else branch to both null checks that sets the text to null. TextView treats a null CharSequence as empty. The file already passes possibly-null strings to briefText.setText, so this matches how that field is handled. I considered building the StringBuilder outside the null check and always setting it. That would move more lines than the fix needs, and the else branch says plainly what happens when no jobs arrive.

One case needs care: the socials adapter. When socials are empty, submitList is skipped, so the adapter keeps its previous list. Today that is hidden forever with the card. Now the card also stays hidden for that emission, because the same empty condition feeds the visibility call. When a later emission brings socials, submitList runs with the new list before the card is shown again, so the reappearing card never shows the stale list. The order in each branch already puts the submitList block above the card block, and I do not move it.

There is also the first emission. From now on every emission sets each card explicitly, including VISIBLE when the section has content. If a layout declares one of these cards as GONE or INVISIBLE by default, the first non-empty emission will now reveal it. I expect the cards are visible by default, since the old code only ever hid them, but the layouts still have to be checked.

Comments need updating. The home comment about cards only ever being set to GONE becomes false and is replaced with one that says each emission sets every card again. The home jobs comment's last sentence changes from "leaves the text unchanged" to "clears the text". The contact view's begin/end markers stay, since they still bracket the same section. The redirect, slug, image and brief handling are untouched. Slug in particular comes from the emitted response and is not part of this concern.

No caller changes. Observers are still created by passing the fragment or activity, and kinds and the other interface paths are unaffected. The new helper is private, so nothing outside relies on it.

A test should drive HomeFragment and ViewContactFragment observers with a sequence of UserResponse values, probably under Robolectric since views are involved. It should assert that addressCard, phoneCard and socialsCard go VISIBLE, GONE, VISIBLE across filled, empty and refilled values, and that a null basic info or null socials counts as empty. It should also check that jobsText reads "Dev @ Shop\n" after one job and is empty after a following null list.

@@ -683,13 +683,16 @@
           List<Job> jobs = result.getJobs();
           if (jobs != null) {
             // Each job adds one line in the form title @ company; two jobs Dev at Shop and Lead at
-            // Mill give "Dev @ Shop\nLead @ Mill\n". A null list leaves the text unchanged.
+            // Mill give "Dev @ Shop\nLead @ Mill\n". A null list clears the text.
             StringBuilder jobBuilder=new StringBuilder("");
             for (Job job : jobs) {
               jobBuilder.append(job.getTitle() + " @ " + job.getCompany() + "\n");
             }
 
             fragment.getBinding().jobsText.setText(jobBuilder);
+          } else {
+            // No jobs in this emission, so lines left from an earlier one are cleared.
+            fragment.getBinding().jobsText.setText(null);
           }
 
           //setup direct redirect button
@@ -706,36 +709,26 @@
           }
 
 
-          // Address, phone and socials sections are hidden when their value is null or empty. The
-          // cards are only ever set to GONE here, so a card hidden by one emission stays hidden on
-          // later ones.
+          // Address, phone and socials sections are shown when their value has content and hidden
+          // when it is null or empty. Every emission sets each card again, so a card hidden by one
+          // emission comes back once a later one brings a value.
           Boolean isAddressEmpty = result.getBasicInfo() == null ? null : result.getBasicInfo().getAddress() == null ? null : result.getBasicInfo().getAddress().isEmpty();
           if (isAddressEmpty == null) {
             isAddressEmpty = true;
           }
-          if (!isAddressEmpty) {
-          } else {
-            fragment.getBinding().addressCard.setVisibility(View.GONE);
-          }
+          showCardIf(fragment.getBinding().addressCard, !isAddressEmpty);
 
           Boolean isPhoneEmpty = result.getBasicInfo() == null ? null : result.getBasicInfo().getPhone() == null ? null : result.getBasicInfo().getPhone().isEmpty();
           if (isPhoneEmpty == null) {
             isPhoneEmpty = true;
           }
-          if (!isPhoneEmpty) {
-          } else {
-            fragment.getBinding().phoneCard.setVisibility(View.GONE);
-          }
+          showCardIf(fragment.getBinding().phoneCard, !isPhoneEmpty);
 
           Boolean areSocialsEmptyOrNull = result.getSocials() == null ? null : result.getSocials().isEmpty();
           if (areSocialsEmptyOrNull == null) {
             areSocialsEmptyOrNull = true;
           }
-          if (!areSocialsEmptyOrNull) {
-
-          } else {
-            fragment.getBinding().socialsCard.setVisibility(View.GONE);
-          }
+          showCardIf(fragment.getBinding().socialsCard, !areSocialsEmptyOrNull);
 
           break;
       }
@@ -804,6 +797,9 @@
               jobBuilder.append(job.getTitle() + " @ " + job.getCompany() + "\n");
             }
             fragment.getBinding().jobsText.setText(jobBuilder);
+          } else {
+            // As in the home branch, a null jobs list clears lines left from an earlier emission.
+            fragment.getBinding().jobsText.setText(null);
           }
 
           Redirect redirect = result.getRedirect();
@@ -815,40 +811,37 @@
             fragment.openUri(redirect.getUrl());
           }
 
-          //BEGIN-> remove empty views
+          //BEGIN-> remove empty views, show filled ones again
           Boolean isAddressEmpty = result.getBasicInfo() == null ? null : result.getBasicInfo().getAddress() == null ? null : result.getBasicInfo().getAddress().isEmpty();
           if (isAddressEmpty == null) {
             isAddressEmpty = true;
           }
 
-          if (!isAddressEmpty) {
-          } else {
-              fragment.getBinding().addressCard.setVisibility(View.GONE);
-          }
+          showCardIf(fragment.getBinding().addressCard, !isAddressEmpty);
 
           Boolean isPhoneEmpty = result.getBasicInfo() == null ? null : result.getBasicInfo().getPhone() == null ? null : result.getBasicInfo().getPhone().isEmpty();
           if (isPhoneEmpty == null) {
             isPhoneEmpty = true;
           }
 
-          if (!isPhoneEmpty) {
-          } else {
-            fragment.getBinding().phoneCard.setVisibility(View.GONE);
-          }
+          showCardIf(fragment.getBinding().phoneCard, !isPhoneEmpty);
 
           Boolean areSocialsEmptyOrNull1 = result.getSocials() == null ? null : result.getSocials().isEmpty();
           if (areSocialsEmptyOrNull1 == null) {
             areSocialsEmptyOrNull1 = true;
           }
 
-          if (!areSocialsEmptyOrNull1) {
-          } else {
-            fragment.getBinding().socialsCard.setVisibility(View.GONE);
-          }
+          showCardIf(fragment.getBinding().socialsCard, !areSocialsEmptyOrNull1);
           //  <->END remove empty views
           break;
       }
     }
+  }
+
+  // Shows a profile section card when its value has content and hides it otherwise, so each
+  // emission sets the card from its own data instead of keeping what an earlier one hid.
+  private static void showCardIf(View card, boolean hasContent) {
+    card.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   // Rethrows a checked exception from a method that does not declare it.
